The diagnostic event builder lets callers add tags only by merging maps, and the read-only getters throw UnsupportedOperationException on any change. Once a tag is in the builder, nothing can drop it or start the tag set over before the event is sent. Callers need a way to remove a single int or string tag by key, and to empty either tag map, with the same copy-on-write safety the other setters have.

Today the only way to change the tag maps is putAllIntTags and putAllStringTags. Each calls copyOnWrite and then putAll on the instance's mutable map, so keys already present take the new value and other keys stay. getIntTagsMap and getStringTagsMap wrap the maps with Collections.unmodifiableMap, so trying to remove through them throws UnsupportedOperationException. The builder therefore has no path to shrink a tag set. For example, with int tags {"attempt"=1, "retry"=2}, calling putAllIntTags with {"retry"=0} gives {"attempt"=1, "retry"=0}. The "retry" key can be overwritten but never dropped. The only workaround is to rebuild the whole builder. The builder is held by DiagnosticEventHolder and passed around, so probably several places add tags, and none of them can take one back.

I want four small operations: remove one int tag by key, remove one string tag by key, and clear each map. With them, removing "retry" from the map above leaves {"attempt"=1}, and clearing leaves an empty map. I mirror the existing mutators closely. Each method calls copyOnWrite first and then works on getMutableIntTagsMap or getMutableStringTagsMap, the same accessors putAll already uses. The copyOnWrite call matters for the reason the putAllIntTags comment gives. Without it, a removal could change the map of a message that build() has already returned. Removing a key from the live message would be worse than a failed put, because the missing tag would be silent.

I also considered making the getters return the live map so callers could call remove on it themselves. That would skip copyOnWrite entirely and would break the read-only contract that the class comment promises. So the getters stay as they are. Clearing cannot be done by passing an empty map to putAll, because putAll only merges, so clear methods are needed.

For naming and signatures I follow putAllIntTags: removeIntTags, removeStringTags, clearIntTags and clearStringTags, all void like every other mutator here. The key is a String. Map.remove accepts any Object, so the call compiles against the raw Map the mutable accessor returns. Removing a key that is not present leaves the map unchanged and is not an error, and I say so in the doc comment. Clearing an already empty map is likewise harmless. Nothing existing changes: putAll still merges and the getters still wrap, so the holder and other callers get exactly what they get today. The class comment says the tag maps are filled through the mutable maps. I widen it to say entries can also be removed by key or cleared.

A test should put {"attempt"=1, "retry"=2}, remove "retry", and check that getIntTagsMap equals {"attempt"=1}. It should do the same for a string tag. It should check that removing an absent key changes nothing and that clear leaves an empty map. It should also build a message, then remove a tag from the builder, and confirm the built message still holds the tag. That last check proves copyOnWrite runs first.

@@ -2,8 +2,8 @@
  * Builds a diagnostic event message with an event type, a custom type name, a time value,
  * timestamps and two tag maps, one for int tags and one for string tags. Writes go through
  * copyOnWrite and then to DiagnosticEventRequestOuterClass$DiagnosticEvent. The tag maps are
- * filled through the instance's mutable maps, while the getters return read-only wrappers that
- * throw UnsupportedOperationException on modification.
+ * filled, trimmed by key or emptied through the instance's mutable maps, while the getters
+ * return read-only wrappers that throw UnsupportedOperationException on modification.
  */
 package gateway.v1;
 
@@ -35,9 +35,35 @@
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().putAll(map);
     }
 
+    /**
+     * Drops the int tag with the given key; a key that is not present leaves the tags unchanged.
+     */
+    public final void removeIntTags(String key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().remove(key);
+    }
+
+    public final void clearIntTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableIntTagsMap().clear();
+    }
+
     public final void putAllStringTags(Map map) {
         copyOnWrite();
         ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().putAll(map);
+    }
+
+    /**
+     * Drops the string tag with the given key; a key that is not present leaves the tags unchanged.
+     */
+    public final void removeStringTags(String key) {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().remove(key);
+    }
+
+    public final void clearStringTags() {
+        copyOnWrite();
+        ((DiagnosticEventRequestOuterClass$DiagnosticEvent) this.instance).getMutableStringTagsMap().clear();
     }
 
     public final void setCustomEventType(String value) {
